The three requests behind the profile screen (user profile, driver info and user signing) each carry their own full copy of the connection setup: base address, converter order and header configuration. The copies agree today, so no request misbehaves, but nothing keeps them in agreement. A correction made in one and missed in another would leave one request talking to the server differently from the other two. Please have that setup stated once for this class. Requests, callbacks and the independence of concurrent calls must stay exactly as they are, and callers should notice nothing.

Each of the three methods starts with the same block: a Retrofit.Builder with the base address, a scalars converter factory, a Gson converter factory, then CommonUtil.addHeader on the builder, then build. Only the last statement differs, where the proxy is created and getUserProfile, getDriverInfo or userSigned is enqueued with the caller's callback. So one decision, how this class reaches the server, is written down three times.

I looked for a wrong result first and do not find one in these lines. The three blocks match, the converters are registered in a sensible order, and every callback goes to the call of its own type. I do not want to dress this up as a runtime failure. The weakness is that correctness rests on three copies being kept equal by hand, and the compiler has no opinion if they drift: a different address or a missing addHeader call still builds and only shows up as one request behaving oddly.

The remedy is a private method, createApiService, that holds the setup and returns the proxy. Returning an ApiService rather than a Retrofit or a builder is deliberate. If it handed back the builder, each method would still have to remember the header step and the build; if it handed back the Retrofit, each would still repeat the create call. With the proxy, the public methods contain only what makes them different.

The tempting further step is to build the proxy once and keep it in a field. I am not doing that. The class comment says it has no fields, and the comment in getDriverInfo says each call gets its own Retrofit instance so that concurrent requests share no builder or converter state. There is also addHeader: it probably reads something about the current session when it configures the builder, and a stored proxy could then hold on to values from an earlier moment. Building on every call keeps addHeader running once per request, just when it runs now.

Taking getDriverInfo with some callback as an example, the present lines create a builder, add scalars and then Gson, run addHeader, build, create the proxy and enqueue getDriverInfo with that callback. Under the new lines the same steps happen in the same order, only inside createApiService, and the same callback is enqueued. The reply type is ResponseEntity of DriverInfoEntity, which the scalars factory declines, so Gson still parses it. If getUserProfile and userSigned are called back to back, there are two builders, two addHeader calls and two proxies, both now and afterwards.

The difference shows up when the setup itself has to change. Suppose a third converter factory is needed. Today that means three insertions, and doing two of them leaves one request with two factories while the others have three. Afterwards it is one insertion and all three requests have it. Failures keep their timing as well: if addHeader or build throws, the exception still leaves the public method on the calling thread before anything is enqueued.

UserProfileFragmentPresenter constructs this model with no arguments and holds it as IUserProfileFragmentModel. The implicit constructor, the interface and the three signatures are untouched, so it needs no adjustment. The class comment does need one, because it says each method builds its own Retrofit instance directly; it should point to createApiService while still saying that the instance is fresh each time. The comment in getDriverInfo remains true as written. A comment in getUserProfile names the same request in UserPointMenuModel, which may repeat the same setup, but sharing across classes is a wider decision and I leave it out.

A test should pin down behaviour rather than the new private method. The useful check is that each of the three public methods issues its own request and delivers the reply to the callback it was given, including when two are started together. The fixed base address makes that awkward to do against a local server, so compilation and a careful comparison of the setup steps carry most of the weight: same address, scalars before Gson, addHeader before build.

@@ -1,7 +1,8 @@
 /*
  * Backs a profile screen with three asynchronous requests: user profile, driver info and user
- * signing. Each method builds its own Retrofit instance with scalars then Gson converters, lets
- * CommonUtil.addHeader configure the builder, creates an ApiService proxy and enqueues the call.
+ * signing. Each method obtains a new ApiService proxy from createApiService and enqueues its call.
+ * createApiService builds a fresh Retrofit instance every time, with scalars then Gson converters,
+ * and lets CommonUtil.addHeader configure the builder.
  * The class has no fields, so the three calls are independent and may be issued in any order or
  * together.
  */
@@ -23,6 +24,27 @@
 public class UserProfileFragmentModel implements IUserProfileFragmentModel {
     @Override
     public void getUserProfile(Callback<ResponseEntity<UserDetailEntity>> callback) {
+        // This is the same request and callback type as UserPointMenuModel.getUserProfile.
+        createApiService().getUserProfile().enqueue(callback);
+    }
+
+    @Override
+    public void getDriverInfo(Callback<ResponseEntity<DriverInfoEntity>> callback) {
+        // Each call gets its own Retrofit instance, so concurrent requests share no builder or
+        // converter state.
+        createApiService().getDriverInfo().enqueue(callback);
+    }
+
+    @Override
+    public void userSigned(Callback<ResponseEntity<UserAccountEntity>> callback) {
+        // Takes no arguments; the server's reply is parsed into a UserAccountEntity inside the
+        // ResponseEntity wrapper.
+        createApiService().userSigned().enqueue(callback);
+    }
+
+    // The one place that says how this class reaches the server. The proxy is not kept, so
+    // CommonUtil.addHeader runs again for every request.
+    private ApiService createApiService() {
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl("https://api.freight-platform.example/driver/")
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -30,41 +52,6 @@
 
         CommonUtil.addHeader(builder);
 
-        Retrofit retrofit = builder.build();
-
-        // This is the same request and callback type as UserPointMenuModel.getUserProfile.
-        retrofit.create(ApiService.class).getUserProfile().enqueue(callback);
-    }
-
-    @Override
-    public void getDriverInfo(Callback<ResponseEntity<DriverInfoEntity>> callback) {
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl("https://api.freight-platform.example/driver/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
-
-        CommonUtil.addHeader(builder);
-
-        Retrofit retrofit = builder.build();
-
-        // Each call gets its own Retrofit instance, so concurrent requests share no builder or
-        // converter state.
-        retrofit.create(ApiService.class).getDriverInfo().enqueue(callback);
-    }
-
-    @Override
-    public void userSigned(Callback<ResponseEntity<UserAccountEntity>> callback) {
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl("https://api.freight-platform.example/driver/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
-
-        CommonUtil.addHeader(builder);
-
-        Retrofit retrofit = builder.build();
-
-        // Takes no arguments; the server's reply is parsed into a UserAccountEntity inside the
-        // ResponseEntity wrapper.
-        retrofit.create(ApiService.class).userSigned().enqueue(callback);
+        return builder.build().create(ApiService.class);
     }
 }
